The card checks in the result-screen tests can pass without the app writing anything. The Twitter and Facebook stubs store uploads under java.io.tmpdir, which outlives a test run. The save test also picks the newest matching file in a folder. A card left by an earlier run can therefore satisfy the pixel checks even if this run's save or upload never wrote one. The checks should only accept a card written by the action under test. The second tweet, sent with the kept token, should have its card checked as well.

Each card check has the same shape. The test finds a file and hands it to `assertCard`, which decodes the PNG and checks the size, one pixel inside the face and one pixel of the strength bar. For saves and Facebook uploads the file is found with `newest`, which returns the most recently modified file with the `YourLV_` prefix. For Twitter the file is named by the id in the tweet's link. Nothing ties the file to the action just performed.

That matters because the upload folders sit under java.io.tmpdir, which probably survives from one run to the next. The external storage folder used by the save test may be fresh for each test, but that is not certain. Suppose an earlier run left `YourLV_…` in the `facebook` folder, and this run's upload fails to write its parameter file but still shows the success toast. Then `newest` returns the old card, the FACE pixels match, and the test passes. If the folder is empty, `newest` returns null and `assertCard` fails with a NullPointerException from `file.toPath()`, which says nothing useful.

One fix would be to list the folder before the action and require a name that was not there. That assumes every card gets a new name. I do not know how the app or the Facebook stub names the card key. If the key is fixed, the new card overwrites the old file under the same name and a correct run would fail. Modification time does not depend on naming. An overwritten file gets a fresh time just as a new file does. So I record the time each action starts and require the card to be modified at or after it.

The recorded time needs care. `File.lastModified` on some file systems has only whole-second precision. A card written 400 ms after a start time of 10:05:03.400 could report 10:05:03.000 and look older than the action. So a small `now()` helper rounds `System.currentTimeMillis()` down to the whole second. With that, a start at 10:05:03.400 gives 10:05:03.000. A card written during the action reports 10:05:03.000 or later and passes. A card left at 10:00:00 by an earlier run fails. Runs are sequential and each one takes seconds, so a leftover file cannot share the start's second.

The check belongs inside `assertCard`, since every caller needs it. It gains a `since` parameter. Before decoding, it asserts the file is not null, with the message "No card was written", and asserts the file's modification time is not before `since`, naming the file in the message. The JUnit `assertNotNull` import comes with this. `newest` stays as it is. If the action wrote a card, that card is the most recent file anyway. If it wrote none, the time check now catches whatever older file `newest` returns.

In the save test, the start time is taken just before the save button is clicked. In the Facebook test, it is taken just before `shareOnFacebook`. In the Twitter test, it is taken right after the result screen is up. Later moments would not work: the start time has to be fixed before the sign-in is answered, because the upload happens after `receiveResult`. The twitpic folder becomes a local variable so both card checks can use it.

The Twitter test also has a gap. After the second click, with the kept token, it only checks that no sign-in page starts and that one more status was posted. It never looks at what that status links to. So I take a second start time after the toast reset and before the click. Then I read the status at index `tweets`, the one just added, check it has the same "Your LV. Camera" prefix and twitpic link, and check its card against that later time. The stub may or may not reuse the first id. Either way, the stored file must have been written by the second upload.

No existing check is loosened. The message texts, the media scanner assertions and the Cancel paths stay as they are. The failed-sign-in test does not check a card, so it needs nothing new.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,9 +75,20 @@
 		return ((TextView)activity.findViewById(id)).getText().toString();
 	}
 
+	// The time an action starts, rounded down to the whole second because some file systems keep
+	// modification times only to the second.
+	private static long now()
+	{
+		return System.currentTimeMillis() / 1000 * 1000;
+	}
+
 	// The card as the app composes it: the background's size, the face at (68, 96), the strength bar at (148, 266)
-	private static void assertCard(File file, int colour) throws Exception
-	{
+	// It must have been written at or after since, so a card left in the folder by an earlier run
+	// can't stand in for one this run never wrote.
+	private static void assertCard(File file, int colour, long since) throws Exception
+	{
+		assertNotNull("No card was written", file);
+		assertTrue(file.getName() + " is older than the action", file.lastModified() >= since);
 		byte[] png = Files.readAllBytes(file.toPath());
 		Bitmap card = BitmapFactory.decodeByteArray(png, 0, png.length);
 		assertEquals(480, card.getWidth());
@@ -140,11 +152,12 @@
 	public void saveWritesTheCard() throws Exception
 	{
 		YourLVResult result = result(NO_BLUE);
+		long since = now();
 		result.findViewById(R.id.result_save).performClick();
 		waitForToast("Image stored in your SD card");
 		// Saved cards go to the YourLV folder on external storage, named with the YourLV_ prefix.
 		File saved = newest(new File(Environment.getExternalStorageDirectory(), "YourLV"), "YourLV_");
-		assertCard(saved, NO_BLUE);
+		assertCard(saved, NO_BLUE, since);
 		// and handed to the media scanner
 		Intent scan = shadowOf(result).getBroadcastIntents().get(shadowOf(result).getBroadcastIntents().size() - 1);
 		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
@@ -155,6 +168,8 @@
 	public void twitterSignsInWithThePinAndTweetsTheCard() throws Exception
 	{
 		YourLVResult result = result(FACE);
+		// Taken before the sign-in, since the upload follows the PIN page's result.
+		long since = now();
 		result.findViewById(R.id.result_twitter).performClick();
 		// No token is kept yet, so OK starts the sign-in page.
 		answer(AlertDialog.BUTTON_POSITIVE);
@@ -178,18 +193,24 @@
 		assertTrue(tweet.startsWith("Your LV. Camera\nhttp://twitpic.com/"));
 		// The stub names the stored upload by its id, which is the part of the tweet's link after
 		// the last slash.
-		assertCard(new File(new File(System.getProperty("java.io.tmpdir"), "twitpic"), tweet.substring(tweet.lastIndexOf('/') + 1)), FACE);
+		File twitpic = new File(System.getProperty("java.io.tmpdir"), "twitpic");
+		assertCard(new File(twitpic, tweet.substring(tweet.lastIndexOf('/') + 1)), FACE, since);
 
 		// The kept token is used again; Cancel forgets it
 		int tweets = HttpClientImpl.mStatuses.size();
 		// Clears the earlier toast so the wait below can't match it.
 		ShadowToast.reset();
+		long again = now();
 		result.findViewById(R.id.result_twitter).performClick();
 		answer(AlertDialog.BUTTON_POSITIVE);
 		waitForToast("Image upload success!");
 		// With a kept token no sign-in page starts and one more tweet is posted.
 		assertNull(shadowOf(result).getNextStartedActivity());
 		assertEquals(tweets + 1, HttpClientImpl.mStatuses.size());
+		// That tweet links an upload stored after the second click, holding the card again.
+		String second = HttpClientImpl.mStatuses.get(tweets);
+		assertTrue(second.startsWith("Your LV. Camera\nhttp://twitpic.com/"));
+		assertCard(new File(twitpic, second.substring(second.lastIndexOf('/') + 1)), FACE, again);
 		result.findViewById(R.id.result_twitter).performClick();
 		answer(AlertDialog.BUTTON_NEGATIVE);
 		// Cancel stores an empty token.
@@ -229,10 +250,11 @@
 	public void facebookPostsTheCard() throws Exception
 	{
 		YourLVResult result = result(FACE);
+		long since = now();
 		shareOnFacebook(result);
 		// The stub writes each byte-array parameter to a file named by its key, and the card's key
 		// has the YourLV_ prefix.
-		assertCard(newest(new File(System.getProperty("java.io.tmpdir"), "facebook"), "YourLV_"), FACE);
+		assertCard(newest(new File(System.getProperty("java.io.tmpdir"), "facebook"), "YourLV_"), FACE, since);
 
 		result.findViewById(R.id.result_facebook).performClick();
 		answer(AlertDialog.BUTTON_NEGATIVE);
